A server record's access level and user list can never hold a value. Nothing in the record assigns them, so getAccessLevel and getUsers always return null. Local caching, which reads the access level, therefore never sees one. The flagged state has the opposite problem: setFlagged stores it, but nothing can read it back, so calling setFlagged has no visible effect.

The record should let code that builds it assign the access level and the users, and let code that uses it read the flagged state. Records nobody touches should behave exactly as they do today.

The record keeps two fields, accessLevel and users, right next to its final fields. It has getters for both, marked as overrides of the Record interface, and the access-level getter's javadoc says the value is meant for local caching. As far as these lines go, neither field is ever assigned. Both stay at their default of null for the whole life of every ServerObject, so getAccessLevel and getUsers can only ever return null.

The flagged field has the reverse defect. setFlagged writes it, and the field comment says it is true if the record is flagged. But no method reads flagged, so the flag disappears once it is written.

The class header comment lists the metadata that is set after construction: object name, update date, secondary identifier and flagged. Access level and users are not on that list, so the comment describes the gap without explaining it. ParseObjectHandler builds ServerObjects from Parse objects and hands them out as Record. Whatever it learns about access or users has nowhere to go, and whoever reads the record back gets null.

Take a concrete case. A record is built with type "note" and getAccessLevel is called: it returns null. That is also the only value it can return after any later call, because no call exists that changes it. getUsers behaves the same way. For the flag, setFlagged(true) sets the field to true, but no caller can observe that afterwards. Once the fix is in, a fresh record still returns null from getAccessLevel and getUsers, and isFlagged returns false. After setAccessLevel(level), getAccessLevel returns that same level. After setUsers(list), getUsers returns that same list. After setFlagged(true), isFlagged returns true.

I see three ways to close the gap. The first is to take access level and users as constructor arguments. That would change the one constructor ParseObjectHandler calls, or add a second constructor alongside it. The second is to default users to an empty list. The third is plain setters, matching how the rest of the mutable metadata already works: setDate, setObjectName, setIdentifier and setFlagged. I am choosing the third. It fits the header comment's own model, where the constructor checks the key and everything else is filled in afterwards. It also leaves the existing constructor call untouched.

The new setters and the flag getter carry no @Override. Record probably does not declare abstract versions of them, because this non-abstract class already implements Record without them and must compile. If Record happens to provide default methods with these names, plain public methods still override them correctly, so leaving the annotation off is safe either way.

For users, I store the list exactly as given rather than copying it or wrapping it. Copying would change what getUsers hands back relative to what the builder passed in, and it would be a separate concern from this fix. getJson already returns its stored object directly, so this stays consistent with how the class treats references. The javadoc on setUsers says the list is not copied, so nobody is surprised when later changes to it show through. Passing null to either setter clears the value, which puts the record back in its present state.

I keep null as the value before anything is set. Callers that reach these getters through Record today receive null and may well check for it. Turning that into an empty list or a default level would change what they get without being asked. The field comments and the header comment say plainly that both values stay null until set.

isFlagged returns the field directly. The field is initialised to false, so a record that was never flagged reports false. That is what the existing comment "true if it's flagged" implies. I leave setFlagged's body exactly as it is, blank lines included, and only add the reader after it, so the change stays confined to its purpose.

Equality and hashing are deliberately unaffected. The header comment states they consider only the type and the secondary identifier. Because the new setters touch neither of those, setting an access level or a user list on a record stored in a HashSet cannot make it unreachable there. Setting the identifier can, which is the existing warning on setIdentifier. The new metadata is ordinary state and carries no such hazard, so it needs no comment along those lines.

The only comments that need updating are the class header, which now lists access level and users among the metadata set after construction and says they are null until set, and the two field comments. The constructor, the key check and its message, getJson, and the equality code stay as they are. ParseObjectHandler compiles and behaves exactly as before. It can start calling the setters later, but that belongs to that class.

A test should pin the defaults and the round trips. A freshly built record returns null from getAccessLevel and getUsers and false from isFlagged. After setAccessLevel, the getter returns the same instance. After setUsers, getUsers returns the very list passed in, which an identity check confirms. After setFlagged(true) then setFlagged(false), isFlagged follows each step. Setting either field back to null restores the null result. A last check confirms that two records with the same type and identifier but different access levels or users are still equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Wraps one server record: a type name, the key its JSON must contain, and the JSON itself.
- * Mutable metadata (object name, update date, secondary identifier, flagged) is set after
- * construction. The constructor rejects JSON lacking the key, so every instance's json has
- * keyName. Equality and hashing consider only the type and the secondary identifier.
+ * Mutable metadata (object name, update date, secondary identifier, flagged, access level and
+ * users) is set after construction and can be read back through the matching getters; access
+ * level and users stay null until they are set. The constructor rejects JSON lacking the key, so
+ * every instance's json has keyName. Equality and hashing consider only the type and the
+ * secondary identifier.
  */
 package com.alralio.serverlib.model;
 
@@ -19,8 +21,8 @@
     private final String type;
     private final String keyName;
     private final JSONObject json;
-    private AccessLevel accessLevel;
-    private List<User> users;
+    private AccessLevel accessLevel; //access level for local caching, null until set
+    private List<User> users; //users of the record, null until set
 
     private String identifier; //secondary identifier
 
@@ -58,10 +60,26 @@
         return accessLevel;
     }
 
+    /**
+     * Set the access level for local caching. Passing null clears it, so getAccessLevel returns
+     * null again.
+     */
+    public void setAccessLevel(AccessLevel accessLevel) {
+        this.accessLevel = accessLevel;
+    }
+
     /** Get the users */
     @Override
     public List<User> getUsers() {
         return users;
+    }
+
+    /**
+     * Set the users of the record. The list is kept as given, not copied, so later changes the
+     * caller makes to it show up through getUsers. Passing null clears it.
+     */
+    public void setUsers(List<User> users) {
+        this.users = users;
     }
 
     /** Get the JSON representation of the record. */
@@ -113,6 +131,11 @@
 
     }
 
+    /** Whether the record is flagged; false until setFlagged(true) is called. */
+    public boolean isFlagged() {
+        return flagged;
+    }
+
     @Override
     public int hashCode() {
         // Mixes the same two fields that equals compares. For type "note" and a null identifier,
